The help list can only be used by tapping. A screen that wants to send the user straight to the legend or to the tips has no way to say so: it can show the list and hope the right row is picked. Let whoever creates the help fragment ask for one of the two topics, so that its screen opens by itself once the list is ready. The request should count once, not again when the list is reloaded. Without a request, or with an unknown topic, the list, taps and onboarding must behave as they do now.

Today the only route to a topic runs through the item click listener. It reads the tapped HelpEntry, switches on its id, and starts Legend for 1 or TipsActivity for 2. Nothing in loadData looks at how the fragment was created, so a caller that already knows which topic matters cannot pass that on. The mapping from id to screen is also locked inside an anonymous listener, where nothing but a tap can reach it.

The natural channel for such a request is the fragment's arguments bundle. It leaves the no-argument constructor alone, which Android needs to recreate a fragment, and it costs existing callers nothing because they simply pass no topic. I considered a public method that opens a topic on demand, but then the caller would have to know when the fragment is attached and has its activity. With arguments the fragment picks the moment itself. A public key, ARG_TOPIC, is enough for that; a factory method would only wrap the same bundle.

Callers now have to name a topic from outside, so bare 1 and 2 are no longer good enough. I give them the public names TOPIC_LEGEND and TOPIC_TIPS, keep the values, and use those names both where loadData builds the entries and where the id is mapped to a screen. The ids carried by the entries therefore do not change. The comment at the top of the file says the listener does the switching, so it has to be corrected along with the code.

I do not want a second copy of the switch for the requested topic, since a third help entry would then need adding in two mappings. The switch moves into a private openTopic method that takes the id, and the listener just passes item.getId() to it. The startActivity calls keep the same arguments, including the final false, which probably means the current activity is not finished. If so, Back from a directly opened topic lands on the help list, which is what I would expect from a help section.

The request has to be used up. The existing comment in loadData speaks of things happening on every loadData call, so the method can run more than once for a fragment. If the key stayed in the bundle, a user who had come back from the tips could be thrown into them again on the next reload. I read the id, remove the key, and only then open the topic. Android keeps the arguments with the fragment's saved state, so the removal should also hold when the fragment is recreated after a rotation.

Order matters a little as well. The request is handled at the very end of loadData, after RouteSheetOnboarding.showStep1, so the existing onboarding calls still run as before and in the same sequence. The cost is that a hint shown on first use may sit beneath the topic screen until the user returns. Skipping onboarding for a direct request would avoid that, but it would change when hints appear, and that deserves its own decision.

Take a fragment whose arguments hold ARG_TOPIC set to 2. Under the present lines the bundle is ignored and the user sees the list. Under the new ones loadData finishes its usual work, removes the key and starts TipsActivity; a second loadData finds no key and starts nothing. With the value 7 the key is removed too, but openTopic has no matching case, so the user just stays on the list. A tap on the entry with id 1 still starts Legend either way.

A test should pin down four cases: no arguments at all starts no topic screen, each known topic starts its own screen, an unknown id starts nothing, and two loadData calls in a row with one request start the screen only once. A tap on each row is worth checking too, because the listener now goes through openTopic. The null check on getArguments is needed for the first of these, since a fragment created without arguments returns null there.

@@ -1,9 +1,9 @@
 /*
  * Lists two help topics and opens the matching screen when one is tapped. loadData builds entries
- * with ids 1 and 2 and hands them to HelpEntryAdapter with its inflater set. The click listener
- * from onCreateView switches on those same ids, so a new entry needs both an entry in loadData and
- * a case in the listener. After the list is set up, loadData also starts step one of five
- * onboarding flows.
+ * with ids TOPIC_LEGEND and TOPIC_TIPS and hands them to HelpEntryAdapter with its inflater set.
+ * openTopic switches on those same ids, so a new entry needs both an entry in loadData and a case
+ * there. After the list is set up, loadData also starts step one of five onboarding flows and then
+ * opens the topic asked for through ARG_TOPIC, if any.
  */
 package ru.ixvivex.flugersale.base.activity.help;
 
@@ -35,6 +35,11 @@
  */
 public final class HelpFragment extends BaseFragment {
 
+    // Optional int argument: the topic to open as soon as the list is ready, one of TOPIC_*.
+    public static final String ARG_TOPIC = "help_topic";
+    public static final int TOPIC_LEGEND = 1;
+    public static final int TOPIC_TIPS = 2;
+
     public FragmentListBinding binding;
 
     @Override
@@ -51,17 +56,7 @@
                 // The item comes from the currently attached adapter, so the ids it carries are
                 // the ones loadData created.
                 HelpEntry item = (HelpEntry) binding.listView.getAdapter().getItem(position);
-                // Ids other than 1 and 2 match no case, and the tap does nothing.
-                switch (item.getId()) {
-                    case 1: {
-                        ActivityHelper.startActivity(getActivity(), Legend.class, null, false);
-                        break;
-                    }
-                    case 2: {
-                        ActivityHelper.startActivity(getActivity(), TipsActivity.class, null, false);
-                        break;
-                    }
-                }
+                openTopic(item.getId());
             }
         });
         return binding.rootView;
@@ -73,8 +68,8 @@
     @Override
     public void loadData() {
         List<HelpEntry> stateList = new ArrayList<>();
-        stateList.add(new HelpEntry(1, getString(R.string.title_legend)));
-        stateList.add(new HelpEntry(2, getString(R.string.title_tips)));
+        stateList.add(new HelpEntry(TOPIC_LEGEND, getString(R.string.title_legend)));
+        stateList.add(new HelpEntry(TOPIC_TIPS, getString(R.string.title_tips)));
         HelpEntryAdapter adapter = new HelpEntryAdapter(getActivity(), R.layout.list_item_text, stateList);
         // Assigned before setAdapter because getView inflates every row through this field.
         adapter.inflater = LayoutInflater.from(getActivity());
@@ -87,5 +82,27 @@
         EncashmentOnboarding.showStep1(getActivity());
         OrderRegistryOnboarding.showStep1(getActivity());
         RouteSheetOnboarding.showStep1(getActivity());
+
+        // The request is removed before it is served, so a later loadData does not open it again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TOPIC)) {
+            int topic = arguments.getInt(ARG_TOPIC);
+            arguments.remove(ARG_TOPIC);
+            openTopic(topic);
+        }
+    }
+
+    // Ids other than TOPIC_LEGEND and TOPIC_TIPS match no case, and nothing is opened.
+    private void openTopic(int id) {
+        switch (id) {
+            case TOPIC_LEGEND: {
+                ActivityHelper.startActivity(getActivity(), Legend.class, null, false);
+                break;
+            }
+            case TOPIC_TIPS: {
+                ActivityHelper.startActivity(getActivity(), TipsActivity.class, null, false);
+                break;
+            }
+        }
     }
 }
